The bill log screen asks the server for the log once, while it is being created, and does nothing when that request fails or finds no network. The list then stays blank, and the only way to get the log is to close the screen and open it again. The screen should remember that its load did not go through. When the user leaves and comes back, for example after turning the network on, it should ask once more. A log that did load, even an empty one, should not be fetched again.

The activity reads billNo from the launching intent in getExtras and, when it is neither null nor empty, calls getBillLog. That method posts bill_no to the log endpoint through postMetd3 with tag 0. The single listener parses a tag-0 success reply with Gson into a BillLogBean and sets a BillLogAdapter on the RecyclerView when the data list is non-empty. The other two callbacks, httpFalseListener and httpNoNetListener, have empty bodies. The comment in the success branch says so plainly: failure and no-network replies are ignored.

The consequence is that getBillLog runs at most once per activity instance, from getExtras. Nothing else in the class calls it. If the phone is offline when the screen opens, or the server answers with a failure, the RecyclerView never gets an adapter and stays empty. A user who notices, switches to the system settings to enable data and comes back finds the same blank screen. The activity has no notion that its one load did not succeed.

Say the intent carries billNo "B1001" and the device is offline. Today getExtras calls getBillLog, the manager reports httpNoNetListener(0), and the empty body drops it. Coming back from settings changes nothing, because no code path issues the request again. Under the new lines, httpNoNetListener(0) sets a reloadOnRestart flag. When the user returns, onRestart sees the flag and a usable billNo, clears the flag and calls getBillLog again with bill_no "B1001". A failure reply through httpFalseListener with tag 0 does the same.

I tie the retry to onRestart rather than onResume on purpose. onResume also runs right after the first creation. If the manager reports no network synchronously inside postMetd3, which it probably does since it must check connectivity before sending, the flag would already be set by the time the first onResume runs. The screen would then fire a second request immediately, with nothing changed in between. onRestart runs only when the activity comes back after having been stopped. That is exactly the situation the user is in after visiting settings or another app, so the retry happens once per return and never on first launch.

An automatic timed retry inside httpNoNetListener is another way the callbacks seem to invite. I reject it because it would loop while the device stays offline. It would also keep bringing up the progress dialog, since getBillLog passes true and the logining text to postMetd3. Waiting for the user to come back is cheaper and matches the moment connectivity has most likely changed.

The flag has to be cleared in the right places. It is reset before each retry in onRestart, so a retry that fails again sets it afresh and a retry that succeeds leaves it false. It is also reset at the top of the tag-0 success branch, before Gson runs. A success reply means the server answered. Whether the bean is null or the list is empty, that is the answer, and fetching it again on every return would only repeat the same empty result. So in the second example, a successful reply for "B1001" whose data list is empty, the flag ends up false and onRestart does nothing. The RecyclerView stays without an adapter, as it does today.

The billNo test now appears in two places, getExtras and onRestart. I pull it into a small private hasBillNo helper that checks for non-null and not equal to the empty string, exactly the condition getExtras uses now. getExtras keeps its behaviour and its comment about skipping null or empty values stays true. onRestart uses the same test, so a screen opened without a bill number never sends a request with a null bill_no, even in the unlikely case that the flag were set.

Tags matter because the listener distinguishes requests by the integer passed to postMetd3. The new failure and no-network bodies check method == 0, mirroring the success branch. If another request type is added to this screen later, its failures will not schedule a reload of the log.

A request still in flight while the user leaves the screen is handled naturally. The flag is false until a failure callback actually arrives. If the callback lands while the activity is stopped, the flag is set and the next onRestart retries. If the request succeeds in the background, the flag stays false and the return does nothing. There is no path that issues two overlapping log requests from one return.

Besides the callbacks, the class header comment gains a sentence about the remembered failure and the retry on return. The new field carries a short doc comment. The success-branch comment that says failures are ignored is corrected to say they mark the log for a retry in onRestart. No names other classes use change. The activity class, its intent extra key "billNo", the request URL, the bill_no parameter and tag 0 all stay as they are. The caller that builds an intent for this activity from the bill query screen keeps working unchanged. The test that starts the activity with an empty Intent gets a null billNo. hasBillNo is false, so it still issues no request, and onRestart will not issue one either.

A test should start the activity with billNo set and drive httpNoNetListener(0). It should then move the activity through stop and restart and assert that getBillLog posts again exactly once. A second case delivers a tag-0 success with an empty data list, restarts, and asserts that no further request is made. A third starts with no billNo, sets the failure path, restarts, and asserts nothing is sent. Whether BaseActivity itself overrides onRestart still has to be checked. The new override calls super.onRestart first, so any such behaviour is kept.

@@ -3,7 +3,9 @@
  * the server, parses the JSON reply with Gson into a BillLogBean and hands the entries to
  * BillLogAdapter on a RecyclerView. The request is started from getExtras, so it runs only when
  * the intent carries a non-empty number. Replies come back through one listener, which tells
- * requests apart by the integer tag given to postMetd3.
+ * requests apart by the integer tag given to postMetd3. A failed or offline load is remembered and
+ * tried once more when the user comes back to the screen after leaving it, for example after
+ * turning the network on.
  */
 package com.raldeno.jiutong.bill;
 
@@ -29,6 +31,11 @@
      */
     private String billNo = "";
     private BillLogAdapter billLogAdapter;
+    /**
+     * Set when the last log request failed or found no network, so that onRestart asks again.
+     * Cleared before each retry and on every successful reply.
+     */
+    private boolean reloadOnRestart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
             // getStringExtra returns null when the extra is absent. A null or empty value skips
             // the request.
             billNo = intent.getStringExtra("billNo");
-            if (billNo != null && !billNo.equals("")) {
+            if (hasBillNo()) {
                 getBillLog();
             }
         }
@@ -60,6 +67,21 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a request that failed or found no network is repeated; a log that loaded, even an
+        // empty one, is left as it is.
+        if (reloadOnRestart && hasBillNo()) {
+            reloadOnRestart = false;
+            getBillLog();
+        }
+    }
+
+    private boolean hasBillNo() {
+        return billNo != null && !billNo.equals("");
     }
 
     private void getBillLog() {
@@ -76,12 +98,14 @@
         public void httpSuccessListener(String result, int method) {
             Log.e("TAG", "httpSuccessListener: " + result);
             if (method == 0) {
+                // The server answered, so there is nothing left to retry.
+                reloadOnRestart = false;
                 Gson gson = new Gson();
                 BillLogBean billLogBean = gson.fromJson(result, BillLogBean.class);
                 if (billLogBean != null) {
                     List<BillLogBean.LogDTO> list = billLogBean.getData();
                     // A null bean or an empty list leaves the RecyclerView without an adapter;
-                    // failure and no-network replies are ignored.
+                    // failure and no-network replies mark the log for a retry in onRestart.
                     if (list != null && list.size() > 0) {
                         billLogAdapter = new BillLogAdapter(list, BillLogActivity.this);
                         mBillLogRv.setAdapter(billLogAdapter);
@@ -92,12 +116,16 @@
 
         @Override
         public void httpFalseListener(String result, int method) {
-
+            if (method == 0) {
+                reloadOnRestart = true;
+            }
         }
 
         @Override
         public void httpNoNetListener(int method) {
-
+            if (method == 0) {
+                reloadOnRestart = true;
+            }
         }
     };
 }
